Paging through search results can repeat or loop. If a later page comes back empty while the list still holds fewer items than total_count, paging does not stop. The user also gets the "没有搜索到的数据" toast as if the search found nothing. If a response has no last_id, or returns the same one that was sent, the next scroll requests a page that is already on screen and appends it again, so articles show twice. Scroll paging should stop once the server stops advancing, articles should not repeat, and the no-results toast should appear only when the first page is empty.

Today, GetNews.task_response takes the server's last_id as the new cursor with optString. That gives "" when the field is absent. The response's items are then appended to mNewsArray after sorting, and isLoadEnd is set only when mNewsArray.size() reaches totalCount. The request side builds last_id from lastArticalId, so whatever cursor the last response left behind is what the next scroll sends.

That design trusts the server completely, and three things go wrong when it is less tidy. First, an empty page is treated exactly like an empty first page. It shows "没有搜索到的数据" and leaves isLoadEnd false whenever the list is still short of totalCount. Second, a missing last_id resets the cursor to "", and the empty string is precisely what loadNewsData uses to mean "first page". So the next page request fetches page one again. Third, nothing checks whether an article is already in the list, so a repeated or overlapping page is appended twice.

Take one example. A search has total_count 25, and the first page returns 10 items with no last_id. Today lastArticalId becomes "", the list holds 10, and 10 < 25 keeps isLoadEnd false. Scrolling near the end builds another request with last_id "", gets the same 10 articles, and appends them, giving 20 rows with every article shown twice. Another example: the second page with last_id "57" returns an empty items array. The user sees the no-results toast on top of a list that plainly has results. isLoadEnd stays false, and because the response's last_id is whatever the server sent, the next scroll may ask again.

The fix has to know which cursor a given response answers. lastArticalId is shared and gets overwritten, so I give GetNews a final field, requestedLastId, copied from lastArticalId at construction. This is the same pattern serial already uses with requestSerial. loadNewsData resets lastArticalId before it constructs GetNews on a refresh, so a fresh search captures "". task_request then sends requestedLastId instead of rereading the shared field, so the value sent and the value compared later are the same by construction.

With that, task_response decides three things. The cursor is stuck when the new last_id is empty or equal to requestedLastId. In either case another request would just repeat a page, so isLoadEnd is set. A later page counts as exhausted when it adds no new article, whether it came back empty or contained only articles already listed, and that also sets isLoadEnd. The toast is kept only for an empty first page, which is recognisable because requestedLastId is empty. The existing size >= totalCount rule stays as it was, including its behaviour when total_count is missing.

For duplicates I add a small helper, containsArticle, in the outer class. It scans a list for an entry whose article_id matches. I check each incoming item against mNewsArray and against the page being built, so a page that repeats an id internally also collapses. An empty article_id never counts as a match, so items lacking an id are still shown rather than silently merged into one row. The helper takes a raw List and casts each element, in line with the raw ArrayList the page already uses. That keeps Collections.sort with ArticleIdComparator compiling exactly as it does now.

I considered fixing only the toast, or only setting isLoadEnd on an empty page. Neither handles the missing-cursor case, which is the one that actually duplicates content. I also considered ignoring a missing last_id and keeping the old cursor. That would leave lastArticalId unchanged, so the next request would resend the same cursor and probably get the same page back. Stopping is the honest outcome when the server gives no way forward. A pull to refresh still clears isLoadEnd through loadNewsData(true), so the user can always start over.

Under the new lines, the first example ends differently. After the first page, newLastId is "", so the cursor is stuck and isLoadEnd becomes true. Scroll paging stops at 10 unique rows. In the second example, the empty page with requestedLastId "57" shows no toast, adds 0 articles, and sets isLoadEnd, so no further page requests go out. A normal run still pages through. With total_count 25 and cursors "", "10", "20", each page adds new articles and advances the cursor, and the third page reaches 25 >= 25 as before.

One edge case is a first page that returns every result with no last_id. It now ends paging because of the stuck cursor, which is what should happen, and size >= totalCount probably ends it anyway. Another is an empty first page. The toast still appears, and since it is a first page, the added == 0 rule does not apply to it. The empty cursor does set isLoadEnd, which is harmless because an empty list never reaches the scroll threshold. Stale responses are still dropped by the serial check before any of this runs, so they cannot set isLoadEnd for a newer search.

Only the page assembly and end-of-paging decisions change. The hide-keyboard, section-visibility and action bar title behaviour on success stay where they are in task_response. So do the onRefreshComplete call and the isLoadingData reset. The comments on isLoadEnd and lastArticalId describe when paging ends and what the cursor means, so I update both to mention the stuck-cursor and no-new-article rules. I also update the GetNews doc to mention the captured cursor.

A test should feed task_response a sequence of fake responses through GetNews instances. Four cases matter. A first page without last_id must leave isLoadEnd true and the list unchanged in size on a further scroll. A later empty page must set isLoadEnd without a toast. A page overlapping the previous one must append only the unseen article_ids. A regular three-page run with advancing cursors should still end exactly when the size reaches totalCount.

@@ -76,8 +76,8 @@
     private final String INFORMATION_SEARCH_HISTORY_KEY = "information_search_history";
 
     /**
-     * Set once the list holds at least totalCount items; blocks scroll paging until a refresh
-     * clears it.
+     * Set once the list holds at least totalCount items, once a later page brings no new article,
+     * or once the server's cursor stops advancing; blocks scroll paging until a refresh clears it.
      */
     private boolean isLoadEnd;
 
@@ -91,7 +91,8 @@
 
     /**
      * Cursor sent as last_id: empty for the first page, then replaced by the last_id of each
-     * response.
+     * response. A response that leaves it empty or unchanged ends paging, since another request
+     * would only fetch a page already shown.
      */
     private String lastArticalId = "";
 
@@ -211,6 +212,24 @@
         // taken as the node id.
         if (keyword.indexOf("|") != -1)
             return true;
+
+        return false;
+    }
+
+    /**
+     * Tells whether the list already holds an article with the given article_id; an empty id never
+     * matches, so articles without one are always kept.
+     */
+    private boolean containsArticle(List articles, String articleId)
+    {
+        if (TextUtils.isEmpty(articleId))
+            return false;
+
+        for (int i = 0; i < articles.size(); i++)
+        {
+            if (articleId.equals(((JSONObject)articles.get(i)).optString("article_id")))
+                return true;
+        }
 
         return false;
     }
@@ -572,13 +591,16 @@
     }
 
     /**
-     * One page request for the current searchKey. serial is fixed from requestSerial when the
-     * object is created, before task_request runs.
+     * One page request for the current searchKey. serial is fixed from requestSerial and
+     * requestedLastId from lastArticalId when the object is created, before task_request runs, so
+     * the response can be compared with the cursor that was actually sent.
      */
     public class GetNews
     implements RequestListener
     {
         private final int serial = requestSerial;
+
+        private final String requestedLastId = lastArticalId;
 
         private GetNews()
         {
@@ -617,7 +639,7 @@
             String limit = "10";
             request.addParam(limitStr, limit);
             String lastIdStr = "last_id";
-            String lastId = lastArticalId;
+            String lastId = requestedLastId;
             request.addParam(lastIdStr, lastId);
             return request;
         }
@@ -653,7 +675,13 @@
                     String lastIdStr = "last_id";
                     // Stored as the cursor for the next page; optString gives "" when it is
                     // absent.
-                    lastArticalId = data.optString(lastIdStr);
+                    String newLastId = data.optString(lastIdStr);
+                    // A missing cursor would make the next request fetch the first page again, and
+                    // an unchanged one the same page, so either ends paging after this response.
+                    boolean cursorStuck = TextUtils.isEmpty(newLastId) || newLastId.equals(requestedLastId);
+                    lastArticalId = newLastId;
+                    boolean isFirstPage = TextUtils.isEmpty(requestedLastId);
+                    int added = 0;
                     String itemsStr = "items";
                     JSONArray dataJSONArray = data.getJSONArray(itemsStr);
                     if ((dataJSONArray != null) && (dataJSONArray.length() > 0))
@@ -666,7 +694,10 @@
                             if (i >= length)
                                 break;
                             JSONObject dataJSONObj = dataJSONArray.getJSONObject(i);
-                            dataList.add(dataJSONObj);
+                            String articleId = dataJSONObj.optString("article_id");
+                            // Articles already listed, or repeated within this page, are skipped.
+                            if (!containsArticle(mNewsArray, articleId) && !containsArticle(dataList, articleId))
+                                dataList.add(dataJSONObj);
                             i++;
                         }
                         // Each page is sorted with ArticleIdComparator before being appended, so
@@ -674,11 +705,12 @@
                         ArticleIdComparator articleIdComparator = new ArticleIdComparator();
                         Collections.sort(dataList, articleIdComparator);
                         mNewsArray.addAll(dataList);
+                        added = dataList.size();
                         searchNewsAdapter.notifyDataSetChanged();
                     }
-                    else
+                    else if (isFirstPage)
                     {
-                        // Any empty page shows this toast, including a later page.
+                        // Only an empty first page means the search found nothing.
                         String message = "没有搜索到的数据";
                         ToastUtils.showMessage(message);
                     }
@@ -688,6 +720,10 @@
                     // first page; with 25 in total and pages of 10, the third page makes 25 >= 25.
                     if (dataSize >= totalCount)
                         isLoadEnd = true;
+                    // A later page that brings no new article, or a cursor that did not move, also
+                    // ends paging so scrolling does not request the same page again and again.
+                    if ((!isFirstPage && (added == 0)) || cursorStuck)
+                        isLoadEnd = true;
                     String nodeNameStr = "node_name";
                     String nodeName = data.optString(nodeNameStr);
                     // The action bar title becomes node_name, or "" when the response has none.
